Several checks in the CacheTable tests pass whether or not the behaviour they describe exists. The blank-key check reads a key that was never written, so it would pass even if blank keys were looked up like any other. The bad-JSON check cannot tell a parse failure from a missing row. The replacement test would also pass if a put wiped the whole table, and the miss test never compares URLs that differ only in their query. Each check should face a stored row that would be returned if the behaviour were wrong.

The tests wrap a plain ORMLite Dao in BaseDao and exercise putCache and getCache on an in-memory SQLite table that starts empty in every setUp. The null assertions are where the file is weakest. A null from getCache only means something if a row exists that a faulty implementation would have returned. In two places no such row exists, so the assertion passes whatever BaseDao does.

The clearest case is at the end of emptyAnswersAndBadJsonKeepOrGiveNothing. It asserts that getCache(" ", Result.class) is null, and the comment says a blank key yields null. But nothing was ever put under " ". An empty lookup returns null just like the case where nothing is found, so the check proves nothing about blank keys. I move it into its own test. That test first puts {"result":"blank"} under " " and then asserts null. If getCache has no blank-key guard and simply queries the column, the row is there and the test fails, which is what it should do. If putCache also refuses blank keys, the assertion still holds. That is fine, because the claim is only that a blank key yields nothing. After that the test puts "w" and reads "found" back, to show the refusal is limited to blank keys. Giving it a separate method also keeps a failure here from being mixed up with the empty-answer and bad-JSON cases.

The bad-JSON check has a similar gap. After putCache("v", "not json"), a null from getCache could mean the text was parsed and rejected, or that no row was written at all. The file comment says getCache gives null for text that does not parse, and putCache takes any string, so the raw text is probably stored and parsing happens on read. I assert dao.countOf() is 2 right after that put, one row for "u" and one for "v". The null that follows then has to come from parsing.

In the same test, the empty and null puts are only checked by reading "kept" back. I add assertEquals(1, dao.countOf()) after the two calls, so the test states outright that neither call left a row of its own. With "u" stored, the count goes from 1 after the empty puts to 2 after the "v" put. That keeps both counts consistent with each other.

aNewAnswerReplacesTheRowOfItsUrl asserts one row and "second" after two puts to "u". The name and comment say the put replaces the row of its URL. But a put that deleted every row and then inserted its own would also leave one row holding "second". I put a bystander row for "w" first. The count must then be 2, "u" must read "second", and "w" must still read "other". Today the expected count is 1; with the bystander it becomes 2. An implementation that cleared the table would give 1 and fail the test.

In storedAnswerComesBackAsItsClass, the miss check uses "http://ec/other.json", which shares little with the stored URL. HttpApi keys answers by URL, and queries are part of what separates one answer from another. So I also assert null for the same path with listType=mine and for the path with no query at all. A lookup that matched on prefix or dropped the query string would return the stored row for either of these. The stored key ends in ?listType=all, so an exact match on the URL column, which is probably what BaseDao does, returns null for both.

I considered the other approach these tests hint at: inserting rows straight through the plain dao to set up the blank-key case. That would mean building CacheTable entities by hand and relying on field names and setters this test file never touches. Going through putCache keeps the tests inside the API they are about, and countOf on the plain dao already serves as the independent view of the table. The existing imports of assertEquals and assertNull cover every new check, so no new import is needed.

Nothing that callers of BaseDao see changes; only test expectations get stricter. No existing assertion is dropped or loosened. The blank-key assertion moves, and its comment is rewritten so it no longer claims more than the check proves. The tearDown order, with DaoManager.clearCache before db.close, stays as it is, because each new test still creates its dao in setUp. The edge cases pinned down are: a blank key with a row behind it, a URL that differs only in its query, a put of non-JSON text that still takes a row, and a replacement that has to leave a neighbour alone.

@@ -58,16 +58,24 @@
         assertEquals("9", result.getDscsItemId());
         // A URL that was never stored yields null rather than an exception.
         assertNull(cache.getCache("http://ec/other.json", Result.class));
+        // The key is the whole URL: the same path with another query, or with no query, is a
+        // different entry even though a row for that path is stored.
+        assertNull(cache.getCache("http://ec/mobile/task/getMyTaskList.json?listType=mine", Result.class));
+        assertNull(cache.getCache("http://ec/mobile/task/getMyTaskList.json", Result.class));
     }
 
     @Test
     public void aNewAnswerReplacesTheRowOfItsUrl() throws Exception {
+        // A row for another URL stands beside "u" so that replacing cannot be mistaken for
+        // clearing the whole table.
+        cache.putCache("w", "{\"result\":\"other\"}");
         cache.putCache("u", "{\"result\":\"first\"}");
         cache.putCache("u", "{\"result\":\"second\"}");
         // countOf on the plain dao shows that the second put replaced the row for "u" instead of
-        // adding a second one.
-        assertEquals(1, dao.countOf());
+        // adding a second one, and left the row for "w" in place.
+        assertEquals(2, dao.countOf());
         assertEquals("second", cache.getCache("u", Result.class).getResult());
+        assertEquals("other", cache.getCache("w", Result.class).getResult());
     }
 
     @Test
@@ -77,11 +85,25 @@
         // calls.
         cache.putCache("u", "");
         cache.putCache("u", null);
+        // Neither call left a row of its own beside the one for "u".
+        assertEquals(1, dao.countOf());
         assertEquals("kept", cache.getCache("u", Result.class).getResult());
         cache.putCache("v", "not json");
+        // The text for "v" is stored as it came, so the null below comes from parsing and not
+        // from a missing row.
+        assertEquals(2, dao.countOf());
         // For text that does not parse as JSON, getCache gives null instead of throwing.
         assertNull(cache.getCache("v", Result.class));
-        // A blank key also yields null.
+    }
+
+    @Test
+    public void aBlankKeyYieldsNothingEvenWhenARowHoldsIt() throws Exception {
+        // An answer is put under the blank key first, so the null below shows that getCache
+        // refuses the key rather than that the table is empty.
+        cache.putCache(" ", "{\"result\":\"blank\"}");
         assertNull(cache.getCache(" ", Result.class));
+        // Ordinary keys still work next to it.
+        cache.putCache("w", "{\"result\":\"found\"}");
+        assertEquals("found", cache.getCache("w", Result.class).getResult());
     }
 }
